In the colour modifier loop, gamma, inverse gamma, shade and tint each spell out the same arithmetic three times, once per red, green and blue channel. These long one-line cases are hard to read, and an edit to one channel can easily miss the others. Each per-channel operation should be written once and applied to all three channels. Every resulting colour must stay the same.

In `applyStops`, each modifier is one case of a switch. Most cases are short. The channel-wide ones are not. Gamma (kind 7) and inverse gamma (kind 16) each put three statements on one line. Each statement clamps one channel with `Ranges.RangeValues.clamp` and raises it with `Math.pow`, using `1 / 2.2` for gamma and `2.2` for inverse gamma. Shade (26) and tint (27) repeat the same kind of per-channel expression three times. The only differences between the copies are the channel name and a constant. Because the logic is copied, someone who changes how gamma clamps, or how tint blends, must make the same change three times on a line that is already far too wide.

I plan to add two small private helpers next to `applyStops`. `powChannels(v, exponent)` clamps and raises red, green and blue. `pullChannels(v, target, x)` sets each channel to `target + (channel - target) * x`. The four cases then each become a single call. Shade pulls toward 0 and tint pulls toward 1, so the two modifiers read as what they are: mixes toward black and toward white. I am leaving inversion and gray as they are. Inversion is not a pull with a negative factor: `1 + (r - 1) * -1` gives `2 - r`, not `1 - r`. Gray is already a single computed value assigned three times. I am also not folding the `v.finish(); v.setHsl(...)` pattern into a helper. The current code reads `v.h`, `v.s` and `v.l` after `finish()` runs. A helper that takes them as arguments would read them before `finish()`, which could change results.

Results must not change, and floating point is where that could fail. For shade, `0 + (r - 0) * x` is `r * x`: subtracting zero is exact, and adding the product to zero returns it. The one difference is that a negative zero product becomes positive zero. That cannot be seen in an RGB channel, and `finish()` clamps it anyway. For tint, IEEE subtraction is antisymmetric, so `r - 1` is exactly `-(1 - r)`. The product with `x` is the exact negation of the old product, and `1 + (-p)` equals `1 - p`. Gamma keeps the same clamp, the same exponent expressions and the same channel order.

Two examples. With `v.r = 0.8` and a shade of 50000 (x = 0.5), the old and new code both give 0.4. A tint of 50000 gives `1 - 0.2 * 0.5 = 0.9` in the old code and `1 + (-0.2) * 0.5 = 0.9` in the new. With `v.r = 0.25`, inverse gamma gives about 0.0474 before and after, since the call is the same `Math.pow(clamp(0.25), 2.2)`.

Nothing outside the switch changes. The alpha save, `finish()` and clamp after each modifier stay as they are. The public signatures that `ColorResolver2` and `SlideBase` use are untouched. A test should run a fixed colour through each of kinds 7, 16, 26 and 27 and compare the output with the current hand-written formulas. It should include channels at 0 and at 1, and values outside 0 to 1 left by an earlier offset modifier, because gamma clamps those first.

@@ -108,8 +108,8 @@
                 case 21: v.r *= x; break;
                 case 22: v.r += x; break;
                 case 6: v.finish(); v.setHsl(v.h + 180, v.s, v.l); break;
-                case 7: v.r = Math.pow(Ranges.RangeValues.clamp(v.r), 1 / 2.2); v.g = Math.pow(Ranges.RangeValues.clamp(v.g), 1 / 2.2); v.b = Math.pow(Ranges.RangeValues.clamp(v.b), 1 / 2.2); break;
-                case 16: v.r = Math.pow(Ranges.RangeValues.clamp(v.r), 2.2); v.g = Math.pow(Ranges.RangeValues.clamp(v.g), 2.2); v.b = Math.pow(Ranges.RangeValues.clamp(v.b), 2.2); break;
+                case 7: powChannels(v, 1 / 2.2); break;
+                case 16: powChannels(v, 2.2); break;
                 case 8: { double gray = 0.3 * v.r + 0.59 * v.g + 0.11 * v.b; v.r = gray; v.g = gray; v.b = gray; break; }
                 case 15: v.r = 1 - v.r; v.g = 1 - v.g; v.b = 1 - v.b; break;
                 case 12: v.finish(); v.setHsl(p.getOffset() / 60000d, v.s, v.l); break;
@@ -121,14 +121,31 @@
                 case 23: v.finish(); v.setHsl(v.h, x, v.l); break;
                 case 24: v.finish(); v.setHsl(v.h, v.s * x, v.l); break;
                 case 25: v.finish(); v.setHsl(v.h, v.s + x, v.l); break;
-                case 26: v.r *= x; v.g *= x; v.b *= x; break;
-                case 27: v.r = 1 - (1 - v.r) * x; v.g = 1 - (1 - v.g) * x; v.b = 1 - (1 - v.b) * x; break;
+                case 26: pullChannels(v, 0, x); break;
+                case 27: pullChannels(v, 1, x); break;
                 default: break;
             }
             double a = v.a;
             v.finish();
             v.a = Ranges.RangeValues.clamp(a);
         }
+    }
+
+    /** Raises red, green and blue, each clamped to 0 to 1, to the given exponent. */
+    private static void powChannels(Ranges.RangeValues v, double exponent) {
+        v.r = Math.pow(Ranges.RangeValues.clamp(v.r), exponent);
+        v.g = Math.pow(Ranges.RangeValues.clamp(v.g), exponent);
+        v.b = Math.pow(Ranges.RangeValues.clamp(v.b), exponent);
+    }
+
+    /**
+     * Moves red, green and blue toward the target, keeping the fraction x of each channel's
+     * distance from it: target 0 shades toward black, target 1 tints toward white.
+     */
+    private static void pullChannels(Ranges.RangeValues v, double target, double x) {
+        v.r = target + (v.r - target) * x;
+        v.g = target + (v.g - target) * x;
+        v.b = target + (v.b - target) * x;
     }
 
     /** The colour of hue (degrees), saturation, luminance and alpha (0 to 1) as ARGB. */
